The multiple-datasource setup registers each entry's beans only under key-prefixed names such as orderSqlSessionFactory or orderDataSourceTransactionManager. Anything that looks beans up by their conventional names fails: a transactionManager reference, an explicit sqlSessionFactory reference in mapper scanning, or a sqlSessionTemplate injection by name. Users have to know and repeat the primary key everywhere. Add an opt-in setting, xplat.multiple.primary-aliases, that makes the primary entry's session factory, transaction manager and session template also reachable under those conventional names. When the setting is on, startup should fail clearly if more than one entry is marked primary. With the setting off, behaviour stays as it is today.

Today the constructor works through every entry in the datasource map. For each one, registerBean builds a bean name from the map key plus the simple class name and registers a definition whose supplier returns an instance that already exists. The primary entry's definitions get setPrimary(true). By-type lookups therefore resolve to the primary entry. Lookups by name only succeed with the prefixed form. If the primary key is "order", the bean factory knows orderSqlSessionFactory, orderDataSourceTransactionManager and orderSqlSessionTemplate, but getBean("transactionManager") or getBean("sqlSessionFactory") throws NoSuchBeanDefinitionException.

Those conventional names are what a lot of configuration probably still refers to. Transaction setups that reference transactionManager by name are one example. Mapper scanning with an explicit sqlSessionFactoryRef is another, and so is injection by parameter name. With the current code, every such reference has to be rewritten to the primary key's prefix. It also has to change again if someone renames the key.

I want the primary entry's beans to also answer to sqlSessionFactory, transactionManager and sqlSessionTemplate. The natural tool is an alias in the bean factory. The registry is already cast to BeanDefinitionRegistry, which is an AliasRegistry, so registerAlias and isAlias are available with no new dependency. The code suggests another route: add @Bean methods like dataSource() that return applicationContext.getBean(SqlSessionFactory.class). I reject that. Each such method adds a second definition of the same type and instance. Injection of a List<SqlSessionFactory> would then see the primary factory twice. An alias adds no new candidate, so by-type resolution stays exactly as it is.

The DataSource gets no alias. The name dataSource already belongs to the @Bean method in this class, and that method already exposes the primary pool. So the DataSource registration passes no alias.

This has to be opt-in. Turning it on by default would put new names into every application that uses this configuration. Some of those may already declare their own transactionManager. The properties class lives elsewhere and I should not widen it for this. So I read the flag straight from the environment with getProperty(PRIMARY_ALIASES_PROPERTY, Boolean.class, Boolean.FALSE), using the same xplat.multiple prefix as the enabling property. The default is false, so an absent setting changes nothing.

An alias can point at only one bean. If two entries are marked primary, hasPrimary is true and both sets of definitions are registered as primary. The second alias registration would then either silently retarget the name or hit the factory's alias-overriding rule. Under the present code, two primaries probably already break startup later, when dataSource() calls getBean(DataSource.class) and finds more than one primary candidate. That message does not point at the configuration. When aliases are enabled, I check right after the default-primary step that at most one entry is primary. If not, I throw an IllegalStateException that names the property and lists the offending keys. I run this check only when the flag is on, so the failure mode for existing setups stays the same.

The check runs after setDefaultPrimary on purpose. When no entry is marked, the first one has just been made primary, so the count is exactly one and the check passes. An empty map still fails inside setDefaultPrimary with NoSuchElementException as before, because the check comes after it. The constructor comment already describes that behaviour, and it stays true.

Name clashes need care. If something has already registered a bean or an alias called transactionManager by the time this constructor runs, that should win. Registering the alias anyway would shadow or break it. The helper checks containsBeanDefinition and isAlias first. If the name is taken, it logs a warning that names both the alias and the target and skips it. What happens when a same-named definition arrives later, from a user class or another auto-configuration, is up to the factory's overriding rules. That interaction still has to be checked against the Spring version in use. It is another reason to keep the feature off by default.

I put the alias step inside registerBean, behind an extra alias parameter. It runs only when the entry is primary, the flag is on and an alias is given. registerBean already computes the bean name and holds the registry, so this keeps the key-plus-type naming rule in one place. registerDataSource only needs to pass the conventional name at each call. registerBean is private, so changing its signature affects nobody else. Aliasing the session factory now happens inside the existing try block. The helper does not throw in the normal case, and the wrapped message would still name the key if it did. I also update the comments on registerBean and the class so they mention the aliases.

Take two entries, "order" marked primary and "user" unmarked, with the flag unset. The beans are orderDataSource, orderSqlSessionFactory, orderDataSourceTransactionManager, orderSqlSessionTemplate and the same four for user, and nothing else, exactly as today. Set xplat.multiple.primary-aliases=true and the same beans appear. In addition, transactionManager resolves to orderDataSourceTransactionManager, sqlSessionFactory to orderSqlSessionFactory and sqlSessionTemplate to orderSqlSessionTemplate. Now mark both "order" and "user" primary with the flag on. The constructor throws "Only one datasource may be primary when xplat.multiple.primary-aliases is enabled, found [order, user]", with the keys in the map's iteration order.

A test should cover several cases. First, with the flag absent, none of the three conventional names exists. Second, with the flag on, each name resolves to the same instance as the prefixed primary bean, and getBeansOfType(SqlSessionFactory.class) still has one entry per datasource. Third, when no entry is marked primary, the aliases follow the first entry. Fourth, a pre-registered transactionManager bean survives and only gets a warning. Finally, two primaries with the flag on fail at construction, while two primaries with the flag off keep today's failure.

The new imports are List and Collectors, for gathering the primary keys. Everything else uses types the file already imports.

@@ -4,7 +4,9 @@
 import com.calnelor.tenantdata.mybatis.multiple.bean.MultipleHikariDataSource;
 import com.calnelor.tenantdata.mybatis.multiple.bean.MultipleMybatis;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -35,7 +37,9 @@
 
 /**
  * Active only when xplat.multiple.enabled is exactly "true". Ordered before Spring Boot's own
- * DataSource auto-configuration.
+ * DataSource auto-configuration. With xplat.multiple.primary-aliases set to "true", the primary
+ * entry's beans are also reachable under sqlSessionFactory, transactionManager and
+ * sqlSessionTemplate.
  */
 @Configuration
 @AutoConfigureBefore({DataSourceAutoConfiguration.class})
@@ -46,20 +50,32 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MultipleDataSourceAutoConfigure.class);
 
+    private static final String PRIMARY_ALIASES_PROPERTY = "xplat.multiple.primary-aliases";
+
     ConfigurableApplicationContext applicationContext;
 
     MultipleDataSourceProperties properties;
+
+    // Read from xplat.multiple.primary-aliases, off unless set. When on, the primary entry's
+    // SqlSessionFactory, DataSourceTransactionManager and SqlSessionTemplate are also registered
+    // under the aliases sqlSessionFactory, transactionManager and sqlSessionTemplate.
+    boolean primaryAliases;
 
     // All beans are registered eagerly while this configuration is constructed. An empty
     // datasource map makes setDefaultPrimary throw NoSuchElementException.
     public MultipleDataSourceAutoConfigure(ApplicationContext applicationContext, MultipleDataSourceProperties properties) {
         this.properties = properties;
         this.applicationContext = (ConfigurableApplicationContext) applicationContext;
+        this.primaryAliases = this.applicationContext.getEnvironment()
+                .getProperty(PRIMARY_ALIASES_PROPERTY, Boolean.class, Boolean.FALSE);
 
         // By-type lookups such as dataSource() need a primary set of beans. When no entry is
         // marked, the first entry in map iteration order is chosen.
         if(!hasPrimary()) {
             setDefaultPrimary();
+        }
+        if(primaryAliases) {
+            checkSinglePrimary();
         }
 
         properties.getDatasource().entrySet().forEach(es -> {
@@ -84,37 +100,50 @@
         properties.getDatasource().entrySet().stream().findFirst().get().getValue().setPrimary(true);
     }
 
+    // An alias can point at one bean only, so with aliases enabled at most one entry may be primary.
+    private void checkSinglePrimary() {
+        List<String> primaryKeys = properties.getDatasource().entrySet().stream()
+                .filter(e -> e.getValue().isPrimary())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        if (primaryKeys.size() > 1) {
+            throw new IllegalStateException("Only one datasource may be primary when "
+                    + PRIMARY_ALIASES_PROPERTY + " is enabled, found " + primaryKeys);
+        }
+    }
+
     // Order matters: createDataSource fills in the Hikari pool that the SqlSessionFactory and
     // transaction manager then read through getHikari(). All three therefore share one pool.
     private void registerDataSource(final ConfigurableListableBeanFactory configurableListableBeanFactory, Map.Entry<String, MultipleDataSource> es) {
         // Hikari
         final boolean primary = es.getValue().isPrimary();
         DataSource dataSource = createDataSource(es.getValue());
-        registerBean(es.getKey(), DataSource.class, dataSource, primary);
+        registerBean(es.getKey(), DataSource.class, dataSource, primary, null);
 
         // SqlSessionFactory
         SqlSessionFactory sqlSessionFactory = null;
         try {
             sqlSessionFactory = createSqlSessionFactory(es.getValue().getHikari(), es.getValue().getMybatis());
-            registerBean(es.getKey(), SqlSessionFactory.class, sqlSessionFactory, primary);
+            registerBean(es.getKey(), SqlSessionFactory.class, sqlSessionFactory, primary, "sqlSessionFactory");
         } catch (Exception e) {
             throw new IllegalStateException("Init " + es.getKey() + "SqlSessionFactory failed", e);
         }
 
         // DataSourceTransactionManager
         DataSourceTransactionManager dataSourceTransactionManager = createDataSourceTransactionManager(es.getValue().getHikari());
-        registerBean(es.getKey(), DataSourceTransactionManager.class, dataSourceTransactionManager, primary);
+        registerBean(es.getKey(), DataSourceTransactionManager.class, dataSourceTransactionManager, primary, "transactionManager");
 
         // SqlSessionTemplate
         SqlSessionTemplate sqlSessionTemplate = createSqlSessionTemplate(sqlSessionFactory);
-        registerBean(es.getKey(), SqlSessionTemplate.class, sqlSessionTemplate, primary);
+        registerBean(es.getKey(), SqlSessionTemplate.class, sqlSessionTemplate, primary, "sqlSessionTemplate");
     }
 
     // The bean name is the key plus the type name. For example, key "order" gives orderDataSource,
     // orderSqlSessionFactory, orderDataSourceTransactionManager and orderSqlSessionTemplate. The
     // supplier returns the already built instance. A name clash with an existing bean fails unless
-    // overriding is allowed.
-    private <T> void registerBean(String key, Class<T> aClass, T bean, boolean primary) {
+    // overriding is allowed. For the primary entry, when aliases are enabled and an alias is given,
+    // the bean is also registered under that alias.
+    private <T> void registerBean(String key, Class<T> aClass, T bean, boolean primary, String alias) {
         final String beanName = key + aClass.getSimpleName();
         LOGGER.info("Init " + beanName);
         BeanDefinitionRegistry beanDefinitionRegistry = (BeanDefinitionRegistry) applicationContext.getBeanFactory();
@@ -124,6 +153,18 @@
         if(primary)
             beanDefinition.setPrimary(true);
         beanDefinitionRegistry.registerBeanDefinition(beanName, beanDefinition);
+        if(primary && primaryAliases && alias != null)
+            registerPrimaryAlias(beanDefinitionRegistry, beanName, alias);
+    }
+
+    // Names already taken by a registered bean or alias are left alone, with a warning.
+    private void registerPrimaryAlias(BeanDefinitionRegistry beanDefinitionRegistry, String beanName, String alias) {
+        if (beanDefinitionRegistry.containsBeanDefinition(alias) || beanDefinitionRegistry.isAlias(alias)) {
+            LOGGER.warn("Skip alias " + alias + " for " + beanName + ", name already in use");
+            return;
+        }
+        LOGGER.info("Alias " + beanName + " as " + alias);
+        beanDefinitionRegistry.registerAlias(beanName, alias);
     }
 
     // Reuses a bound hikari pool if present. Otherwise it builds one from this entry's connection
